The video folder picker builds its list in ways that are both fragile and wrong. It finds one row per folder by slipping a GROUP BY into the query's selection text. Newer Android releases refuse that, and a null cursor crashes the background task. The per-folder video count is also unreliable:

- "my.clip.mp4" is never counted.
- "x.mp4x" is counted.
- A subfolder named "trip.avi" is counted.

The folder list should load on current devices and show an exact count of the real video files in each folder. The folder thumbnail should be the folder's newest video.

Today FetchVideoAlbum gets one MediaStore row per bucket by passing "1) GROUP BY 1,(2" as the selection and "MAX(datetaken) DESC" as the sort order. This relies on the provider pasting the selection straight into its SQL. Recent platform versions parse and restrict the selection and sort arguments, so I expect this query to be rejected there with an exception. That would kill the task and the screen would never fill.

The code also calls imagecursor.getCount() before it checks for null. That check only happens later, at close time. So a provider that returns null crashes at the very first call.

Even where the hack works, the DATA column is a bare column next to an aggregate that appears only in ORDER BY. Which video of the bucket supplies DATA is therefore up to the database. That value drives both the folder thumbnail and the folder path that gets scanned.

The counting has its own problems, and the comments already spell them out:

- The file name is split on dots, and only names with exactly two parts are considered. "my.clip.mp4" is never counted.
- The extension is tested with contains, so "mp4x" or "xavi" count.
- listFiles returns subfolders too, and they go through the same name test.

The number shown under each folder is therefore neither the MediaStore count nor an honest count of the video files on disk.

I want one coherent rewrite of how the list is built. First, query the videos plainly, with no selection and sorted by DATE_TAKEN descending. Then group by BUCKET_ID in Java. A LinkedHashMap keyed by bucket id keeps the first row seen for each bucket. Since rows arrive newest first, that row is the bucket's newest video. This gives a deterministic sample for the thumbnail. The insertion order also places buckets by their newest DATE_TAKEN, which is the order the grid had before.

I considered keeping a grouped query through provider query arguments instead of the selection string. That route depends on newer API levels and is not available everywhere the app probably runs. Walking the cursor costs more rows but only four narrow columns, and it runs on the background thread anyway.

Second, counting moves into a helper, countVideoFiles. It skips anything that is not a regular file. It takes the extension as the text after the last dot, lowercases it with Locale.ROOT as before, and looks for an exact match in a fixed set.

The set keeps the original fourteen extensions. I add "3gpp", because the old contains test counted 3gpp files through "3gp", and dropping a real video format would be a regression. An exact match removes false positives like "mp4x". Using the last dot brings in names with several dots.

A leading dot is not treated as an extension separator, so ".nomedia" and a hidden ".mp4" are skipped. The old split counted ".mp4", since it yields two parts. I accept that difference, because such hidden names are not real videos the user picked.

Paths get a small helper too, parentFolderOf. It returns everything before the last '/', or null for a null path or one without a slash. Today data.substring(0, data.lastIndexOf("/")) throws on a null DATA value and on a path with no slash. In the new loop, a row whose path yields no folder is skipped without claiming its bucket. A later, usable row of the same bucket can still become the sample.

onItemClick uses the same helper, so the folder it opens is, by construction, the one the scan counted. Every album in the list passed that helper during the scan, so it cannot return null there.

Threading also needs care. The old task cleared galleryVideoAlbums in onPreExecute and then filled the shared list from the background thread. I give the task a List<GalleryVideoAlbum> result instead. doInBackground fills a local list, and onPostExecute copies it into galleryVideoAlbums on the main thread before attaching the adapter. The adapter's promise that the list does not change after attachment still holds. The field's comment, which says the list is filled on the background thread, has to change to describe the new handoff. onPreExecute becomes unnecessary, because the clear now happens in onPostExecute right before the copy.

Some behaviour deliberately stays as it was:

- Buckets whose folder holds no matching file are still left out.
- No adapter is set when the list comes out empty.
- The "parentsFolder : ..." and "Video Album Path : ..." lines still print for each kept album.
- The per-file debug lines still print from inside the counting helper, for each file that has an extension.
- videoCountByAlbum stays as it is.
- The intent extras passed on click are unchanged.

Here is one worked example. A Movies folder holds a.mp4, my.clip.MKV, notes.txt, x.mp4x and a subfolder named trip.avi.

Under the present lines:

- a.mp4 splits into two parts and counts.
- my.clip.mkv has three parts and is skipped.
- notes.txt does not match.
- x.mp4x contains "mp4" and counts.
- The subfolder trip.avi splits into two parts, contains "avi" and counts.

The total shown is 3. Under the new lines, trip.avi is skipped as a directory, x.mp4x fails the exact match, and a.mp4 and my.clip.mkv both match. The total shown is 2, matching the two real videos.

A second example: a bucket whose MediaStore rows are videos from 2019 and 2023. Today its thumbnail may come from either row. With the plain newest-first query, the 2023 row is met first and becomes the sample. The bucket's place in the grid follows that 2023 date.

Tests should pin down several things. countVideoFiles on a temporary folder should cover the multi-dot name, uppercase extensions, the near-miss "mp4x", a directory named like a video, a leading-dot name, "3gpp", and an unreadable or missing folder returning 0. parentFolderOf needs a null input, a path without a slash, and an ordinary path. For grouping, a fake cursor with two rows of the same bucket in descending date order should keep only the first. A bucket whose first row has a null DATA should use its second row instead.

Imports need Arrays, HashSet, LinkedHashMap, Map and Set for the extension set and the grouping map. Nothing else outside FetchVideoAlbum, the new helpers, onItemClick and the field comment needs to change.

@@ -47,15 +47,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportVideoFromGallery extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     GridView folder_view;
     /**
-     * Filled on the background thread by FetchVideoAlbum with only those buckets whose folder held
-     * at least one matching video file; read afterwards on the main thread.
+     * Lower-case file extensions, without the dot, that the folder scan treats as video files.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "webm", "mkv", "flv", "gifv", "avi", "wmv", "mp4", "m4p",
+            "mpeg", "mpg", "m4v", "svi", "3gp", "3gpp", "3g2"));
+
+    /**
+     * Replaced on the main thread in FetchVideoAlbum's onPostExecute with only those buckets whose
+     * folder held at least one video file, just before the adapter is attached.
      */
     private List<GalleryVideoAlbum> galleryVideoAlbums = new ArrayList<>();
 
@@ -283,122 +295,85 @@
         }
     }
 
-    private class FetchVideoAlbum extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Clears old entries on the main thread before the background pass adds new ones.
-            if (galleryVideoAlbums != null && galleryVideoAlbums.size() > 0) {
-                galleryVideoAlbums.clear();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // DATA supplies the full path of the bucket's sample video, from which the folder to
-            // scan is derived.
+    private class FetchVideoAlbum extends AsyncTask<Void, Void, List<GalleryVideoAlbum>> {
+
+        @Override
+        protected List<GalleryVideoAlbum> doInBackground(Void... params) {
+            // Albums are collected into a list owned by this thread and only handed over to
+            // galleryVideoAlbums in onPostExecute, on the main thread.
+            List<GalleryVideoAlbum> albums = new ArrayList<>();
+
+            // DATA supplies the full path of each video, from which the folder to scan is derived.
             final String[] columns = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN , MediaStore.MediaColumns.DATA};
             Uri uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Selection hack that turns the query into one row per bucket
-            Cursor imagecursor = getContentResolver().query(uriExternal, columns, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-            // Buckets come back newest first, ordered by the latest DATE_TAKEN in each, and the
-            // grid keeps that order.
-            if(imagecursor.getCount() > 0) {
-                if (imagecursor.moveToFirst()) {
-                    // Indices are resolved once and reused for each row in the loop.
-                    int columnIndex = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                    int columnDate = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-                    int columnData = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                    int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-
-
-                    // Count the video files in each album folder by extension
-                    do {
-                        // The count restarts at zero for every bucket.
-                        int id, count=0;
-                        String name, date, data;
-                        name = imagecursor.getString(columnIndex);
-                        date = imagecursor.getString(columnDate);
-                        data = imagecursor.getString(columnData);
-                        id = imagecursor.getInt(idColumnIndex);
-
-                        // Everything before the last '/' is the folder, e.g.
-                        // /storage/emulated/0/Movies/a.mp4 gives /storage/emulated/0/Movies.
-                        String parentsFolder = data.substring(0, data.lastIndexOf("/"));
-
-                        File directory = new File(parentsFolder);
-                        // This lists every file in the folder on disk, so the count can include
-                        // videos MediaStore has not indexed. A folder that can't be listed (gone,
-                        // or not readable) gives null and counts nothing.
-                        File[] files = directory.listFiles();
-                        for (int i = 0; files != null && i < files.length; i++)
-                        {
-                                String[] extensions;
-                                // The split is on a literal dot; "clip.mp4" gives two parts and is
-                                // checked, while "my.clip.mp4" (three parts) and "clip" (one part)
-                                // are never counted. The name is lowercased first, so "CLIP.MP4"
-                                // counts too.
-                                extensions = files[i].getName().toLowerCase(Locale.ROOT).split("\\.");
-                                // Subfolders returned by listFiles go through the same name test
-                                // as files, so a folder named like "trip.avi" would be counted.
-                                if(extensions.length==2){
-
-                                    System.out.println("******************");
-                                    System.out.println("Parent Folder "+parentsFolder);
-                                    System.out.println("extensions : "+extensions[1]);
-
-                                    // contains is a substring test, so an extension such as "mp4x"
-                                    // also counts.
-                                    if(extensions[1].contains("webm") || extensions[1].contains("mkv")
-                                            || extensions[1].contains("flv") || extensions[1].contains("gifv")
-                                            || extensions[1].contains("avi") || extensions[1].contains("wmv")
-                                            || extensions[1].contains("mp4") || extensions[1].contains("m4p")
-                                            || extensions[1].contains("mpeg") || extensions[1].contains("mpg")
-                                            || extensions[1].contains("m4v") || extensions[1].contains("svi")
-                                            || extensions[1].contains("3gp") || extensions[1].contains("3g2"))
-                                    {
-                                        // Each matching name adds exactly one, e.g. a folder with
-                                        // a.mp4, b.MKV and notes.txt gives a count of 2.
-                                        count = count + 1;
-                                    }
-
-                                }
-                        }
-
-                        // Buckets whose folder has no matching file are left out, so the grid can
-                        // show fewer folders than MediaStore reports.
-                        if(count!=0){
-                            GalleryVideoAlbum galleryAlbum = new GalleryVideoAlbum();
-                            galleryAlbum.setBucket(name);
-                            galleryAlbum.setBucketId(id);
-                            galleryAlbum.setData(data);
-                            galleryAlbum.setDate(date);
-
-                            System.out.println("parentsFolder : "+parentsFolder+" , "+count);
-                            // The stored count is the on-disk extension count, which is what the
-                            // adapter displays.
-                            galleryAlbum.setVideoCountByAlbum(count);
-                            galleryVideoAlbums.add(galleryAlbum);
-                            System.out.println("Video Album Path : "+data);
-                        }
-                    } while (imagecursor.moveToNext());
+            // A plain query, newest first; the one-row-per-bucket grouping is done below rather
+            // than being slipped into the selection, which newer providers reject.
+            Cursor videoCursor = getContentResolver().query(uriExternal, columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (videoCursor == null) {
+                return albums;
+            }
+
+            // Keyed by bucket id in first-seen order. Rows arrive newest first, so the first row
+            // kept for a bucket is its newest video, and buckets are ordered by the latest
+            // DATE_TAKEN in each; the grid keeps that order.
+            Map<Integer, GalleryVideoAlbum> albumsByBucket = new LinkedHashMap<>();
+            try {
+                // Indices are resolved once and reused for each row in the loop.
+                int columnIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                int columnDate = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
+                int columnData = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                int idColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+
+                while (videoCursor.moveToNext()) {
+                    int id = videoCursor.getInt(idColumnIndex);
+                    if (albumsByBucket.containsKey(id)) {
+                        continue;
+                    }
+                    String data = videoCursor.getString(columnData);
+                    // A row without a usable path can't name a folder; a later row of the same
+                    // bucket may still serve as its sample.
+                    if (parentFolderOf(data) == null) {
+                        continue;
+                    }
+                    GalleryVideoAlbum galleryAlbum = new GalleryVideoAlbum();
+                    galleryAlbum.setBucket(videoCursor.getString(columnIndex));
+                    galleryAlbum.setBucketId(id);
+                    galleryAlbum.setData(data);
+                    galleryAlbum.setDate(videoCursor.getString(columnDate));
+                    albumsByBucket.put(id, galleryAlbum);
                 }
-            }
-
-            if(imagecursor != null)
-                imagecursor.close();
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            } finally {
+                videoCursor.close();
+            }
+
+            // Count the video files in each album folder on disk
+            for (GalleryVideoAlbum galleryAlbum : albumsByBucket.values()) {
+                String parentsFolder = parentFolderOf(galleryAlbum.getData());
+                int count = countVideoFiles(new File(parentsFolder));
+
+                // Buckets whose folder has no matching file are left out, so the grid can
+                // show fewer folders than MediaStore reports.
+                if (count != 0) {
+                    System.out.println("parentsFolder : "+parentsFolder+" , "+count);
+                    // The stored count is the on-disk extension count, which is what the
+                    // adapter displays.
+                    galleryAlbum.setVideoCountByAlbum(count);
+                    albums.add(galleryAlbum);
+                    System.out.println("Video Album Path : "+galleryAlbum.getData());
+                }
+            }
+
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryVideoAlbum> albums) {
+            super.onPostExecute(albums);
+            // The shared list is replaced on the main thread before any adapter sees it.
+            galleryVideoAlbums.clear();
+            galleryVideoAlbums.addAll(albums);
             // If every bucket was dropped, no adapter is set and the grid stays empty.
-            if (galleryVideoAlbums != null && galleryVideoAlbums.size() > 0) {
+            if (galleryVideoAlbums.size() > 0) {
                 albumAdapter = new VideoAlbumAdapter();
                 folder_view.setAdapter(albumAdapter);
             }
@@ -410,13 +385,75 @@
         // The folder is everything before the last '/' of the sample video's path, the same folder
         // the scan counted.
         String path = galleryVideoAlbums.get(position).getData();
-        String parentsFolder = path.substring(0, path.lastIndexOf("/"));
+        String parentsFolder = parentFolderOf(path);
 
         Intent intent = new Intent(ImportVideoFromGallery.this,
                 ImportGalleryVideo.class);
         intent.putExtra("FOLDER_PATH", parentsFolder);
         intent.putExtra("IMPORT_FOLDER", importFolderPath);
         startActivity(intent);
+    }
+
+    /**
+     * Returns everything before the last '/' of path, e.g. /storage/emulated/0/Movies/a.mp4
+     * gives /storage/emulated/0/Movies, or null when path is null or holds no '/'.
+     */
+    private static String parentFolderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Counts the regular files directly inside directory whose extension is one of
+     * VIDEO_EXTENSIONS. This lists every file in the folder on disk, so the count can include
+     * videos MediaStore has not indexed. Subfolders are skipped whatever their name, and a folder
+     * that can't be listed (gone, or not readable) counts nothing.
+     */
+    private static int countVideoFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String extension = extensionOf(file.getName());
+            if (extension == null) {
+                continue;
+            }
+
+            System.out.println("******************");
+            System.out.println("Parent Folder "+directory.getPath());
+            System.out.println("extensions : "+extension);
+
+            // An exact match, so "mp4x" does not count. Each matching name adds exactly one,
+            // e.g. a folder with a.mp4, my.clip.MKV and notes.txt gives a count of 2.
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, so "my.clip.MP4" gives "mp4".
+     * Returns null when there is no dot, the name ends in a dot, or the only dot leads the name,
+     * so "clip" and ".nomedia" have no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
